The room test screen's view model can only flip one gift or one user at a time. Exercising the loops with everything selected means tapping each entry, and getting back to nothing means tapping each one again.

Let a caller pass the gifts or users on offer and select them all in a single step, or deselect them all if they are already all selected. It should also be possible to ask whether everything on offer is selected. Entries selected earlier that are not on offer must stay selected, and single-item selection must behave as it does today.

Selection in ChatRoomTestViewModel works on one element only. isSelectedGift answers for a single gift, and selectGift removes the gift from the copied list if it is there or adds it if it is not, then assigns the result to giftList. The user side has the same pair over userList. The selection dialogs ask isSelectedGift and isSelectedUser about individual entries, and the click listeners pass a single object to selectGift or selectUser. With a long list, selecting everything therefore costs one call per entry, and so does undoing it.

The tempting shortcut is to have the caller loop over the existing single-item method, but that method flips rather than selects. Suppose A is already selected and the offered gifts are A, B and C. Calling selectGift for each of them first removes A, then adds B and C, and ends with [B, C]. The one gift that was already right is the one that gets lost. Each of those calls also assigns giftList.value, so observers are handed three lists where only the last one matters.

So I want a separate operation that looks at the offered list as a whole. If every offered gift is already selected, it removes all of them; otherwise it adds only the missing ones. For the same input, [A] with A, B and C on offer becomes [A, B, C] in one assignment, and a second call with the same offer gives an empty list. A partial selection always fills up first, which is how a select-all control normally behaves and which never drops a choice halfway.

The check for "all selected" gets its own method next to isSelectedGift, because a dialog needs the same answer to draw its control, and the two must not disagree. It builds on isSelectedGift, so a null list still counts as nothing selected and membership is still decided by equals. The empty offer needs care here: all returns true for an empty list, which would make a control appear ticked before any gifts are available. I therefore require a non-empty offer as well. An empty offer then takes the adding branch, adds nothing and leaves the contents of the selection as they were.

The offered list may be narrower than what is selected, for example if a dialog shows only part of the gifts. I do not want to replace the selection with the offer, nor clear it outright. With [A, X] selected and A and B on offer, the first call gives [A, X, B] and the second gives [X]. Existing entries keep their order and new ones go to the end, just as list.add does in selectGift. Because the adding loop checks the growing list, a gift that occurs twice in the offer is added only once.

Users get the same two methods with the same rules, because their selection follows the same flip logic and a difference between the two dialogs would only confuse. I considered one shared generic helper for both, but the file already writes out its gift and user methods side by side, and two short bodies are easier to follow than a helper that takes the LiveData as a parameter. The file's header comment says selections are flipped one item at a time, which stops being the whole story, so it has to mention the whole-list case too.

Like selectGift, the new methods assign through value, so they have to be called on the main thread. That suits a click handler, and it also means a second call straight after the first sees the updated list, which postValue would not guarantee. The existing methods keep their signatures and bodies, so the dialogs and click listeners go on working as they do now. A control in each dialog that uses the new methods is a separate step.

Tests should pin down the partial case, [A] with A, B and C on offer giving [A, B, C], and the repeat call that empties it. They should also cover a selected entry outside the offer surviving both calls, an offer with a duplicate, and a null list as the starting point. The empty offer should report false and leave the selection equal to what it was. One more check worth having is that an observer of giftList receives exactly one new value per call, and the same set should run against userList.

@@ -3,7 +3,7 @@
  * re-exposes one of the BO's LiveData flags so a layout can bind to it. Most toggles read the
  * current flag, post its inverse, and then either launch a coroutine in the BO's scope and keep
  * its Job in a BO field, or cancel that stored Job. Gift and user selections are kept as lists in
- * the BO and flipped one item at a time.
+ * the BO and flipped one item at a time, or filled and emptied for a whole offered list at once.
  */
 package com.lorrovia.zaky.module.room.ui.controller.test
 
@@ -58,6 +58,11 @@
         return this.testBo.giftList.value?.contains(gift) ?: false
     }
 
+    fun isAllGiftsSelected(gifts: List<ChatRoomGift>): Boolean {
+        // An empty offer never counts as fully selected.
+        return gifts.isNotEmpty() && gifts.all { isSelectedGift(it) }
+    }
+
     fun selectGift(gift: ChatRoomGift) {
         val giftList = this.testBo.giftList
         // The method edits a copy and assigns a new list, so observers get a fresh value; because
@@ -70,8 +75,26 @@
         giftList.value = list
     }
 
+    fun selectAllGifts(gifts: List<ChatRoomGift>) {
+        val giftList = this.testBo.giftList
+        // A partial selection is filled up first; only a complete one is removed. Selected gifts
+        // that are not in the offered list stay selected. Example: with [A, X], offering [A, B]
+        // gives [A, X, B], and offering it again leaves [X].
+        val list = giftList.value?.toMutableList() ?: mutableListOf()
+        if (isAllGiftsSelected(gifts)) {
+            list.removeAll(gifts)
+        } else {
+            gifts.forEach { if (it !in list) list.add(it) }
+        }
+        giftList.value = list
+    }
+
     fun isSelectedUser(user: UserInfoBean): Boolean {
         return this.testBo.userList.value?.contains(user) ?: false
+    }
+
+    fun isAllUsersSelected(users: List<UserInfoBean>): Boolean {
+        return users.isNotEmpty() && users.all { isSelectedUser(it) }
     }
 
     fun selectUser(user: UserInfoBean) {
@@ -84,6 +107,18 @@
         userList.value = list
     }
 
+    fun selectAllUsers(users: List<UserInfoBean>) {
+        val userList = this.testBo.userList
+        // The user list follows the same fill-or-remove rule as selectAllGifts.
+        val list = userList.value?.toMutableList() ?: mutableListOf()
+        if (isAllUsersSelected(users)) {
+            list.removeAll(users)
+        } else {
+            users.forEach { if (it !in list) list.add(it) }
+        }
+        userList.value = list
+    }
+
     fun upMicToggleRandom() {
         val seatsVisible = this.testBo.seatsVisible
         // 切换上麦和随机
